Integer and Long values do not survive a round trip when a radix format is used. createLong reads text in hex for format X and in octal for O. But toString(Object, String) and toTString always write the value in decimal, so the Long 255 written with X is read back as 0x255, which is 597. Integer values ignore the format when parsed. convertObject2Type from Integer to Long with X also reads 42 as 0x42.

Integer and Long should be written and read in the radix their format names, so that text written with a format parses back to the same number. Behaviour with no format, or with any other format, stays as it is.

The factory is meant to be symmetric. The parsers turn strings into business values, and the toString overloads and toTString write those values back in the forms the parsers read. For Date, Set and Map this symmetry is deliberate. The date format defaults the same way on both sides, and NULL inside Map text is restored to null. Integer and Long values do not get the same treatment.

On the reading side, createLong takes a format and switches to radix 16 for the exact string X and radix 8 for O. Any other format, including null, gives decimal. createInteger takes no format at all, and createInstance calls it as createInteger(data), so an Integer is always decimal whatever format the caller passes.

On the writing side, toString(Object, String) falls through to value.toString() for every Integer and Long. toTString sets the code I or L and leaves data as value.toString(). Neither uses the format.

This causes real damage when X or O is used. Take the Long 255 with format X. toTString writes L:255. createInstance("L:255", "X") then calls createLong("255", "X"), which reads hex and returns 597. Octal fails in the same way: 15 with O is written as 15 and read back as 13. With the Integer code the format has no effect on reading, so the two numeric types do not even agree on what X means.

convertObject2Type shows the same fault from another side. When the target differs from the source, it re-parses obj.toString(). For the Integer 42 with target Long and format X, the text is "42", and createLong reads it as hex, giving 66.

The fix is to make the format mean the same thing in both directions and for both integral types. I am putting the choice of radix in one private helper, radixOf(format). It returns 16 for exactly HEX_FORMAT, 8 for exactly OCTAL_FORMAT and 10 for anything else, including null. The three radixes become private constants beside the two format constants. createLong becomes Long.valueOf(number, radixOf(format)). For a null or decimal format that is the same call as the old Long.valueOf(number), because the one-argument form parses in radix 10.

createInteger gains an overload taking a format, built on Integer.valueOf with the same helper, and createInstance's Integer branch calls it with the format. The one-argument createInteger and intValue stay, since other code may call them. Next to them I am adding intValue and longValue overloads that take a format, so callers who want primitives can use the radix as well.

For writing I am adding one public method, toRadixString(long, String), which returns Long.toString(value, radixOf(format)). I use a separate name rather than another toString overload for Integer or Long. The class already has toString overloads for Object, Date, Set, Map and String. Adding a numeric overload with a String second parameter could make existing calls such as toString(null, null) ambiguous between Date and the new type, and some existing caller might then fail to compile.

I am also not using Long.toHexString or Long.toOctalString. They write the two's-complement bit pattern for negatives. For example, -255 in hex becomes a sixteen-digit string beginning with f, which Long.valueOf(s, 16) rejects as out of range. Long.toString(value, radix) writes a minus sign and the magnitude, so -255 with X becomes -ff. Long.valueOf("-ff", 16) and Integer.valueOf("-ff", 16) both read that back as -255. An Integer widened to long gives the same text. Even Integer.MIN_VALUE in hex, -80000000, parses back with Integer.valueOf in radix 16.

toString(Object, String) gains a branch for Integer and Long that sends the value through toRadixString. toTString sets data the same way for the I and L codes. With a null format both still write plain decimal, so 12 stays "12" and 42 stays I:42. convertObject2Type(12, BizType.String, null) still gives "12", because the String target goes through toString(Object, String). With format X the Long 255 now becomes L:ff, and createInstance("L:ff", "X") gives back 255. The Integer 15 with O becomes I:17, and createInstance("I:17", "O") returns 15 where before it returned 17.

In convertObject2Type I am rewriting the text only when both the source and the target are Integer or Long. Those are the only targets that read the radix. If I applied it to every target, an Integer converted to Double with format X would become "2a" and fail in Double.valueOf, where today it gives 42.0. Severity would break the same way. So for Integer to Long with X the source is written as 2a and read back as 42L, not 66. All other combinations still re-parse obj.toString() as before. Long to Integer overflow still throws NumberFormatException inside createInstance, which wraps it in BizTypeCreateException as it does today.

Some behaviour does change on purpose. createInstance for BizType.Integer with format X or O now reads in that radix. "10" with X used to give 10 and now gives 16, and "ff" with X used to throw and now gives 255. That is the point of the task, since it brings Integer in line with Long. For every format other than the exact strings X and O, reading and writing are unchanged. Lowercase x still means decimal, as the existing createLong comment says.

Several comments have to change. The class header now says that Integer and Long are written in the radix their format names. The createLong comment stays true as it stands. The toTString and convertObject2Type comments gain examples for a radix format.

A test should pin down the following. The Long 255 with X gives L:ff and parses back to 255. The Integer -255 with X gives I:-ff and parses back to -255. The Integer 15 with O round-trips. createInstance(BizType.Integer, "ff", "X") gives 255. convertObject2Type(42, BizType.Long, "X") gives 42L, and convertObject2Type(42, BizType.Double, "X") still gives 42.0. A null format still gives I:42 and "12". An Integer outside the int range given in hex, such as "100000000" with X, still throws BizTypeCreateException.

@@ -1,7 +1,10 @@
 /*
  * Converts between strings and the business value types named by BizType. createInstance
  * dispatches on the type to a per-type parser, and the toString overloads write Date, Set and Map
- * values back in the forms those parsers read. A second form, the typed string 'code:data', is
+ * values back in the forms those parsers read; Integer and Long values are written and read in the
+ * radix their format names (X for hex, O for octal, anything else decimal), so a number written
+ * with a format parses back to the same value with that format. A second form, the typed string
+ * 'code:data', is
  * written by toTString and read by createInstance(String, String). That method looks the code up
  * in BizSimpleType and then goes through the same dispatch. convertObject2Type joins the two
  * directions: it uses getType to find an object's current type before re-parsing its text. All
@@ -48,6 +51,16 @@
 	/** 八进制 */
 	public static final String OCTAL_FORMAT = "O";
 
+	/**
+	 * Radixes chosen by the formats above; any other format, including null, means decimal, both
+	 * when parsing and when writing Integer and Long values.
+	 */
+	private static final int HEX_RADIX = 16;
+
+	private static final int OCTAL_RADIX = 8;
+
+	private static final int DECIMAL_RADIX = 10;
+
 	public static final String TRUE_VALUE = "true";
 
 	public static final String FALSE_VALUE = "false";
@@ -101,7 +114,7 @@
 			// Types with no branch here, such as String or Extend, fall through and return data
 			// unchanged.
 			if (type == BizType.Integer) {
-				return createInteger(data);
+				return createInteger(data, format);
 			} else if (type == BizType.Long) {
 				return createLong(data, format);
 			} else if (type == BizType.Double) {
@@ -144,8 +157,28 @@
 		return Integer.valueOf(number);
 	}
 
+	/**
+	 * 创建int值
+	 * 
+	 * format为X时按16进制解析，为O时按8进制解析，其它按10进制解析
+	 * 
+	 * @param number
+	 * @param format
+	 * @return
+	 * @throws NumberFormatException
+	 */
+	public static Integer createInteger(String number, String format) {
+		// Uses the same radix rule as createLong, so "ff" with X gives 255 and "17" with O gives
+		// 15; a value outside the int range throws NumberFormatException in any radix.
+		return Integer.valueOf(number, radixOf(format));
+	}
+
 	public static int intValue(String number) {
 		return Integer.valueOf(number);
+	}
+
+	public static int intValue(String number, String format) {
+		return createInteger(number, format);
 	}
 
 	/**
@@ -162,18 +195,34 @@
 	public static Long createLong(String number, String format) {
 		// Only the exact strings X and O switch the radix; null or any other format parses as
 		// decimal. For example "ff" with X gives 255, and "17" with O gives 15.
+		return Long.valueOf(number, radixOf(format));
+	}
+
+	public static long longValue(String number) {
+		return Long.valueOf(number);
+	}
+
+	public static long longValue(String number, String format) {
+		return createLong(number, format);
+	}
+
+	/**
+	 * 根据format取得进制
+	 * 
+	 * format为X时返回16，为O时返回8，其它(包括null)返回10
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static int radixOf(String format) {
 		if (format != null) {
 			if (format.equals(HEX_FORMAT)) {
-				return Long.valueOf(number, 16);
+				return HEX_RADIX;
 			} else if (format.equals(OCTAL_FORMAT)) {
-				return Long.valueOf(number, 8);
-			}
-		}
-		return Long.valueOf(number);
-	}
-
-	public static long longValue(String number) {
-		return Long.valueOf(number);
+				return OCTAL_RADIX;
+			}
+		}
+		return DECIMAL_RADIX;
 	}
 
 	/**
@@ -380,6 +429,9 @@
 		} else {
 			if (value instanceof Date) {
 				return toString((Date) value, format);
+			} else if (value instanceof Integer || value instanceof Long) {
+				// Written in the radix createInteger and createLong read with the same format.
+				return toRadixString(((Number) value).longValue(), format);
 			} else if (value instanceof Set) {
 				return toString((Set<String>) value);
 			} else if (value instanceof Map) {
@@ -407,6 +459,22 @@
 		// given another locale.
 		formater = new SimpleDateFormat(format);
 		return formater.format(date);
+	}
+
+	/**
+	 * 把整数按format指定的进制转换成字符串
+	 * 
+	 * format为X时按16进制输出，为O时按8进制输出，其它按10进制输出
+	 * 
+	 * @param value
+	 * @param format
+	 * @return
+	 */
+	public static String toRadixString(long value, String format) {
+		// Writes a sign and digits that createInteger and createLong read back with the same
+		// format, so 255 with X gives ff and -255 gives -ff. Long.toHexString is not used because
+		// its two's complement text for negatives would not parse back.
+		return Long.toString(value, radixOf(format));
 	}
 
 	/**
@@ -537,13 +605,20 @@
 		if (objType == BizType.Datetime)// 日期类型时间不可随意转化
 			return obj;
 		// String targets go through toString(Object, String), so Sets and Maps are written in the
-		// form createSet and createMap read. Any other target re-parses obj.toString(); for
-		// example, the Integer 42 with target Long gives 42L.
+		// form createSet and createMap read, and Integers and Longs in the radix format names.
 		if (type == BizType.String) {
 			return toString(obj, format);
-		} else {
-			return createInstance(type, obj.toString(), format);
-		}
+		}
+		// Any other target re-parses obj.toString(); for example, the Integer 42 with target Long
+		// gives 42L. Between Integer and Long the text is written in the radix the target reads,
+		// so the Integer 42 with target Long and format X is written as 2a and gives 42L rather
+		// than 0x42. Other targets, such as Double, still read the decimal text.
+		String text = obj.toString();
+		if ((objType == BizType.Integer || objType == BizType.Long)
+				&& (type == BizType.Integer || type == BizType.Long)) {
+			text = toRadixString(((Number) obj).longValue(), format);
+		}
+		return createInstance(type, text, format);
 	}
 
 	/**
@@ -596,13 +671,16 @@
 		// value must be non-null, since its toString is read first. Anything not matched below
 		// keeps the code S with its toString text, including Extend values. For example, Integer
 		// 42 gives I:42, and a Duration of 90000 ms gives DU:1.5MI, which createInstance(String,
-		// String) parses back to 90000.
+		// String) parses back to 90000. Integer and Long data follows the radix format names, so
+		// the Long 255 with X gives L:ff, which createInstance(String, String) with X reads as 255.
 		BizSimpleType bst = BizSimpleType.S;
 		String data = value.toString();
 		if (value instanceof Integer) {
 			bst = BizSimpleType.I;
+			data = toRadixString(((Integer) value).longValue(), format);
 		} else if (value instanceof Long) {
 			bst = BizSimpleType.L;
+			data = toRadixString(((Long) value).longValue(), format);
 		} else if (value instanceof Double) {
 			bst = BizSimpleType.D;
 		} else if (value instanceof Boolean) {
